The guide can only be moved through by swiping. Tapping a text page does nothing, which leaves people who don't know to swipe stuck on the first screen. Pressing Back on any page, including the button page, leaves the guide at once instead of returning to the page before, so someone who swiped one page too far gets thrown out.

I want a tap on a text page to move to the next page, and Back to step to the previous page. Back should only leave the guide from the first page. The login, register and browse buttons must keep working exactly as now.

Today the guide builds one page per entry in TEXTS plus a final page holding the three buttons, and serves them through an anonymous PagerAdapter. The only ways to move between pages are the swipe gestures that ViewPager provides. The text pages have no listener of their own. The activity does not override onBackPressed, so Back is left to the default handling, probably by way of BaseActivity. That handling finishes the activity no matter which page is showing.

That default fits a one-screen activity, but not a guide the user pages through. This activity is where someone who is not logged in lands from the splash screen. It is probably also where they land after logging out. Back from here almost certainly leaves the app, so one press on the last page throws away the user's place instead of moving back one step. Separately, the text pages give no sign that anything happens on touch, so tapping is a natural thing to try.

The ViewPager is a local variable in onCreate. Both new behaviours need it outside onCreate, in onClick and in a Back handler. So it becomes a field named pager. The local declaration turns into an assignment to that field, and the adapter keeps closing over the final local pages array as before. I keep the name pager so the adapter and transformer setup reads the same.

For taps, the file already routes every click through the activity, since it implements View.OnClickListener. The natural move is to register this on each text page's root view as it is inflated in the loop. I could write a separate anonymous listener, but one dispatch point matches how the buttons are handled. The catch is that onClick's final branch is a bare else. Today it treats any click that is neither login nor register as browse. If page clicks reached that else, tapping a text page would jump straight to MainActivity and finish the guide. So browse gets its own explicit check on R.id.guide_browse. The bare else then means "a text page was tapped" and advances the pager by one.

I use pager.getCurrentItem() + 1 rather than storing the page index on each view. The tapped page is the current one, because only the current page is fully on screen to be tapped. ViewPager also clamps setCurrentItem to the range of the adapter, so even a tap on the last text page simply lands on the button page. The button page's root view gets no listener. Only its three buttons respond, exactly as now, so a stray tap beside them does nothing.

For Back, I override onBackPressed. If getCurrentItem() is greater than zero, I call setCurrentItem with the previous index and smooth scrolling. Otherwise I call super.onBackPressed(), so leaving from the first page behaves as it does today. That includes whatever BaseActivity adds, which I leave alone. Because getShowHomeAsUp returns false, there is no up arrow in the action bar that would need the same treatment.

Take the current two strings. There are three pages, at index 0 and 1 for text and index 2 for buttons. Today, a tap on page 0 leaves the pager on page 0, and Back on page 2 finishes the guide. With the new lines, a tap on page 0 moves to page 1 and a tap on page 1 moves to page 2. Back on page 2 moves to page 1, Back on page 1 moves to page 0, and Back on page 0 reaches super.onBackPressed() and leaves as before. If TEXTS grows, nothing needs to change, because both paths work from the current position and ViewPager's own page count rather than from constants.

Making the text page roots clickable should not disturb swiping. ViewPager intercepts horizontal drags from its children before they turn into clicks, so only a real tap reaches onClick. The TextView inside each page is not clickable, so a tap on the text itself bubbles up to the root's listener. The DepthPageTransformer is still applied through setPageTransformer on the same pager, now the field.

The login and register branches are untouched. They still start their screens with request code 1, and onActivityResult still checks only the loginsuc extra. The browse button still starts MainActivity and finishes. Its branch now matches the id explicitly instead of catching everything left over, and since the button carries that id, the outcome for it is identical.

Two comments need mending. The class header describes only the pages and buttons, so I add a sentence saying a tap on a text page moves forward and Back steps back before leaving. The new onBackPressed gets a short comment in the file's Chinese style saying Back first turns back a page and leaves only from the first one. The else branch in onClick gets a brief note that it serves text pages and that ViewPager keeps the index in range.

A test should pin down a few things. A click on a text page's root must advance getCurrentItem by one and must not start MainActivity. A click on the browse button must still start MainActivity and finish. Back on index 2 must leave the activity running at index 1. Back on index 0 must finish the activity. A tap on the last text page must end on the button page, not beyond it.

@@ -3,6 +3,8 @@
  * register and browse buttons. All pages are inflated up front and kept in an array that the
  * PagerAdapter serves. Login and register are started for a result, and a returned intent with
  * loginsuc true opens MainActivity and finishes the guide. Browse goes straight to MainActivity.
+ * Tapping a text page moves to the next page, and Back steps to the previous page, leaving the
+ * guide only from the first one.
  */
 package com.lanlavel.deskmate;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final int[] TEXTS = { R.string.guide_page1, R.string.guide_page2 };
 
+	/**
+	 * Kept so that page taps and Back can move between pages.
+	 */
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +42,14 @@
 		for (int i = 0; i < TEXTS.length; i++) {
 			pages[i] = getLayoutInflater().inflate(R.layout.guide_page, null);
 			((TextView) pages[i].findViewById(R.id.guide_page_text)).setText(TEXTS[i]);
+			// Tapping anywhere on a text page moves on to the next page.
+			pages[i].setOnClickListener(this);
 		}
 		pages[TEXTS.length] = getLayoutInflater().inflate(R.layout.guide_last, null);
 		pages[TEXTS.length].findViewById(R.id.guide_login).setOnClickListener(this);
 		pages[TEXTS.length].findViewById(R.id.guide_register).setOnClickListener(this);
 		pages[TEXTS.length].findViewById(R.id.guide_browse).setOnClickListener(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		pager = (ViewPager) findViewById(R.id.guide_pager);
 		pager.setPageTransformer(true, new DepthPageTransformer());
 		// Pages are built once and reused, so instantiateItem re-adds the same view and
 		// destroyItem only detaches it; the view itself is the page key, which is why
@@ -77,9 +86,12 @@
 			startActivityForResult(new Intent(this, UserLoginActivity.class), 1);
 		} else if (v.getId() == R.id.guide_register) {
 			startActivityForResult(new Intent(this, UserRegisterActivity.class), 1);
-		} else {
+		} else if (v.getId() == R.id.guide_browse) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
+		} else {
+			// A text page was tapped; ViewPager keeps the index within the page count.
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 		}
 	}
 
@@ -93,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * 返回键先翻回上一页，在第一页时才离开引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean getShowHomeAsUp() {
 		return false;
